Constructing a DependencyResolver with an index that has no dependency assigned, such as 30 or -1, quietly hands back a LoginRepositoryWrapperD. The mistake then surfaces later as a confusing cast failure. Such an index should be rejected at once with an IllegalArgumentException naming it, while 0 to 29 keep working.

The constructor's default branch does two jobs. It is the real lookup for index 0, which has no case of its own, and it also catches every integer nobody has assigned. The second job is the fault: a mistyped index is treated as a request for LoginRepositoryWrapperD, and the instance is built as if nothing were wrong. Callers cast the result to the type they expect, so the error shows up as a ClassCastException about an unrelated class, or not at all if the value is never cast.

I keep the lookup where it is and refuse anything but 0 just ahead of it. Giving 0 its own case and letting default only throw would also work, but the switch in getKoin has a comment saying the constructor has no case 0, and that would need rewriting for no gain in behaviour. A range check at the top of the constructor would repeat the upper bound as a number that someone must remember to raise with each new case. Checking inside default means a newly added case is accepted automatically.

With 30, the present code asks the container for LoginRepositoryWrapperD and stores it; afterwards the constructor throws IllegalArgumentException with the message "Unknown dependency index: 30". With 0, the guard is skipped and the same LoginRepositoryWrapperD lookup runs as today. The indexes I know callers pass, such as 5, 22 and 29, have their own cases and never get as far as the guard. An unassigned index used before the container is started probably fails today with a container error; it will now report the bad index instead, because the guard comes before the lookup.

The comment on getKoin's default branch says negatives and types above 29 arrive there, which stops being true once no such instance can exist, so it has to change too. The constructor's Javadoc should state the exception. A test should pin -1 and 30 as rejected with the index in the message, and 0 and 29 as still resolving.

@@ -35,6 +35,10 @@
     /**
      * Lookups pass no qualifier and no parameters, so each index resolves the unnamed definition
      * of its class; a missing definition makes Koin throw from here and no instance is created.
+     *
+     * @param i the index of the dependency, from 0 to 29; 0 resolves LoginRepositoryWrapperD
+     * @throws IllegalArgumentException if no dependency is assigned to the index; the container is
+     *     not consulted in that case
      */
     public DependencyResolver(int i) {
         this.type = i;
@@ -142,8 +146,12 @@
                 this.value = ((org.koin.core.Koin) a().d).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthComponents.class), null, null);
                 return;
             default:
-                // Any index without a case, including 0, negatives and anything above 29, lands
-                // here and resolves LoginRepositoryWrapperD instead of failing.
+                // Index 0 has no case of its own and resolves LoginRepositoryWrapperD here. Any
+                // other index that lands here is unassigned, and resolving it anyway would give
+                // the caller an object of a type it did not ask for.
+                if (i != 0) {
+                    throw new IllegalArgumentException("Unknown dependency index: " + i);
+                }
                 this.value = ((org.koin.core.Koin) a().d).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LoginRepositoryWrapperD.class), null, null);
                 return;
         }
@@ -187,8 +195,8 @@
             case 26: return org.koin.core.context.GlobalContext.INSTANCE.get();
             case 27: return org.koin.core.context.GlobalContext.INSTANCE.get();
             case 28: return org.koin.core.context.GlobalContext.INSTANCE.get();
-            // Negatives and types 29 and above reach this branch, which returns the same container
-            // as every numbered case.
+            // Only type 29 reaches this branch, since the constructor rejects unassigned indexes;
+            // it returns the same container as every numbered case.
             default: return org.koin.core.context.GlobalContext.INSTANCE.get();
         }
     }
